The features overview lists its commands and GUIs with terse labels such as "GUI: OV der Features", "GUI: Info Einsenden" or "/Livilib - ". They are readable for whoever wrote them but say little to a player who opens the screen for the first time. The panel is already full, so longer wording does not fit there. Players should get a short German explanation of a command or GUI entry when they point the mouse at it, and nothing when the mouse is anywhere else. The layout, the back button and the Escape handling must stay as they are.

The screen draws everything as fixed text in m_7027_ and reacts to nothing except the back button and key 256. The right column lists the command "/Livilib - " with its continuation line and five "GUI:" entries, ending at "GUI: Mods in Lib" at 140,147. The left column has two more GUI entries, "GUI: Mods Update:" at 17,101 and "GUI: UCM Mod" at 18,122. None of these say what the GUI is for. With a 253 by 166 panel and the button taking y 140 to 160 on the left, there is no spare room for longer text. A hover hint gives the extra explanation without touching the layout.

m_6305_ already draws the background, then the superclass pass, then m_7025_. A hint has to be drawn after all of these so it lies on top, so I call a new helper as the last step of m_6305_. The helper converts the mouse position into panel offsets by subtracting f_97735_ and f_97736_. Those are the same origin values m_7286_ uses for the background and m_7856_ uses for the button. It then checks the offsets against a table of hinted entries.

Each table row holds the label exactly as m_7027_ draws it, its x and y offset, and the hint text. I use a small nested record, EntryHint, so the four values cannot drift apart the way parallel arrays could. The hit box starts at the label's x and y and is as wide as the label. I get that width from f_96547_.m_92895_ on the stored label, so it follows the real font instead of a guessed pixel count. The height is one text line of 9 pixels, held in a constant. I chose that height because the tightest pair of neighbouring entries in the table, "GUI: Info Einsenden" at y 137 and "GUI: Mods in Lib" at y 147, are 10 pixels apart, so 9-pixel boxes never overlap. The box is half-open: relY must be at least y and less than y + 9. Even if two boxes did touch, the loop returns on the first match, so at most one tooltip is drawn per frame.

Another option is to rewrite m_7027_ so that the hinted labels are drawn from the table, which would remove the duplication of label text and coordinates. I decide against it here. It would change the draw order that the existing comment in m_7027_ describes, and it would mix the hint feature with a layout refactor. Instead the two m_7027_ comments say that moving a hinted entry also means moving its row in ENTRY_HINTS. That keeps the dependency written down where someone would move text.

Only the command line and the "GUI:" lines get hints. Headings such as "Commands:" or "Sonstiges:" explain themselves. The "Öffnen der LiviLibGUI" line is already the explanation of "/Livilib - ", and "UCM Button" is the continuation of "GUI: Mods Update:". Hovering those continuation lines shows nothing, which I accept as intended. The tooltip itself is drawn with m_96602_ and a TextComponent, and TextComponent is already imported for the button caption, so no new import is needed. Long hints are not wrapped. The texts are kept short enough to fit comfortably on one line.

For an example, take the mouse at panel offset 150,116. Today nothing happens, because m_6305_ draws no hint. With the change, relY 116 satisfies 115 ≤ 116 < 124 for the "GUI: Credits" row. relX 150 is 12 pixels into a label of twelve characters, so it lies within its width. The player sees "Zeigt die Credits der ModLib". At offset 150,124 the "GUI: Credits" box has already ended, because 124 is not less than 115 + 9. The "GUI: OV Updates" box only starts at 126, so no hint appears in that gap, as intended.

A second example is the mouse over the back button at panel offset 20,150. The only hinted entries on the left are at y 101 and y 122, so their boxes end at 110 and 131. Nothing matches and the button behaves exactly as today. The button's bounds are 9 to 134 across and 140 to 160 down. Its right edge at 134 is left of the 138 to 140 where the lower right-column GUI entries start, so no hint box reaches into the button.

Nothing else about the screen changes. The constructor, the background blit, Escape handling, m_90926_ pairing in m_7856_ and m_7379_, and the button message with id 0 all stay the same. No network message or saved data is involved, so the server does not need to know about the hints. The file header comment describes the screen's contents, so I extend it by one sentence. I also mend the m_6305_ comment so that it names the hint as the last thing drawn.

A test, or a manual check in game, should confirm three things. Each hinted label shows its own text when hovered at its first and last pixel column. Points just below a label, at offset y + 9, show nothing. Headings, continuation lines, empty panel space and the back button show nothing. It is also worth checking once that the coordinates in ENTRY_HINTS still match the m_93236_ calls, since that pairing is only kept by the comments.

@@ -1,6 +1,7 @@
 /*
  * Shows a 253 by 166 overview of features: hard-coded labels in two columns over a background
- * texture, with one back button. The constructor copies the position and player from
+ * texture, with one back button. The command and GUI entries show a short hint while the mouse
+ * is over them. The constructor copies the position and player from
  * LiviLibFeaturesMenu, and only the button handler reads them. That handler sends a
  * LiviLibFeaturesButtonMessage with id 0 to the server and calls handleButtonAction locally with
  * the same values. m_7856_ passes true to m_90926_ and m_7379_ passes false, so those calls pair
@@ -44,12 +45,46 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livi_lib_features.png");
 
+	// One hinted entry: the label exactly as m_7027_ draws it, its offset from the panel origin and
+	// the hint shown while the mouse is over that label.
+	private record EntryHint(String label, int x, int y, String text) {
+	}
+
+	// Label and offsets must match the m_93236_ calls in m_7027_, otherwise the hover area drifts
+	// away from the drawn text.
+	private static final EntryHint[] ENTRY_HINTS = {
+			new EntryHint("/Livilib - ", 136, 70, "Im Chat eingeben, um die LiviLibGUI zu öffnen"),
+			new EntryHint("GUI: OV der Features", 138, 103, "Diese Übersicht aller Features der ModLib"),
+			new EntryHint("GUI: Credits", 138, 115, "Zeigt die Credits der ModLib"),
+			new EntryHint("GUI: OV Updates", 139, 126, "Übersicht über die Updates der ModLib"),
+			new EntryHint("GUI: Info Einsenden", 140, 137, "Zum Einsenden von Infos an die ModLib"),
+			new EntryHint("GUI: Mods in Lib", 140, 147, "Liste der Mods, die in der ModLib stecken"),
+			new EntryHint("GUI: Mods Update:", 17, 101, "Neuer UCM Button in der Mods-GUI"),
+			new EntryHint("GUI: UCM Mod", 18, 122, "Eigene GUI für die UCM Mod")};
+
+	// Height of one text line; the hover area of a label covers this many rows from its y.
+	private static final int HINT_LINE_HEIGHT = 9;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The background comes first so the superclass pass and m_7025_ draw over it.
+		// The background comes first so the superclass pass and m_7025_ draw over it; the entry
+		// hint comes last so it lies on top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderEntryHint(ms, mouseX, mouseY);
+	}
+
+	private void renderEntryHint(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (EntryHint hint : ENTRY_HINTS) {
+			int width = this.f_96547_.m_92895_(hint.label());
+			if (relX >= hint.x() && relX < hint.x() + width && relY >= hint.y() && relY < hint.y() + HINT_LINE_HEIGHT) {
+				this.m_96602_(ms, new TextComponent(hint.text()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +124,8 @@
 		m_93236_(poseStack, this.f_96547_, "NEUE FEATURES", 8, 47, -65536);
 		// The right-hand column starts at x 133 to 140 and runs down to y 147. Its draws come
 		// before the left column's in this method, so find a line by its coordinates rather than
-		// by its place in the code.
+		// by its place in the code. Moving the command or a GUI entry also means moving its row in
+		// ENTRY_HINTS.
 		m_93236_(poseStack, this.f_96547_, "ALTE FEATURES", 133, 47, -65536);
 		m_93236_(poseStack, this.f_96547_, "Commands:", 134, 58, -65536);
 		m_93236_(poseStack, this.f_96547_, "/Livilib - ", 136, 70, -16777216);
@@ -106,6 +142,7 @@
 		m_93236_(poseStack, this.f_96547_, "UCM Support", 16, 71, -16777216);
 		m_93236_(poseStack, this.f_96547_, "added", 16, 81, -16777216);
 		m_93236_(poseStack, this.f_96547_, "Sonstiges:", 11, 91, -65536);
+		// This line and "GUI: UCM Mod" below also have rows in ENTRY_HINTS.
 		m_93236_(poseStack, this.f_96547_, "GUI: Mods Update:", 17, 101, -16777216);
 		// Indented to x 42 so that it reads as the continuation of the line above it at y 101.
 		m_93236_(poseStack, this.f_96547_, "UCM Button", 42, 110, -16777216);
